On the settings-style list screens, every group is forced open and tapping a group header does nothing, so a long screen can only be scrolled. Let a tap on a header close its group, and a second tap open it again. A screen first opens with all groups open, as now. Groups the user has closed should stay closed when the list is loaded again, and when the system recreates the screen. If a list has only one group, keep it permanently open, since closing it would leave just a header. Header appearance and item clicks stay as they are.

The group click listener set in initView returns true for every tap. For an ExpandableListView that means the click is consumed and the list's own toggle never runs. Together with the loop in initData, which calls expandGroup for each index from 0 to map.size() - 1, this gives a list that is always fully open. That is a deliberate choice today, as the comment beside the return says, but it leaves the user no way to fold away a section they don't care about.

Simply returning false would make headers respond, but the result would be fragile. Each run of initData hands a new adapter to listView, and the loop after it opens everything. Since safeLoad exists to run initData again, a group closed by the user would spring open on the next load. So the fragment has to remember which groups are closed, and the loop has to respect that.

I keep the closed groups rather than the open ones. An empty set then means everything is open, which is exactly the state a new screen should start in, with no special first-load case. A group that shows up in a later load is also open by default, which matches how the list treats groups now. With a set of open groups I would have to tell "never loaded" apart from "all closed".

Position is the natural identity here. The click callback supplies groupPosition, expandGroup takes an index, and the loop counts by index. Tracking a header's text instead would depend on what the builders put in the map, and I would rather not tie this to that. The cost is that if a rebuild reorders groups, the closed mark stays with the position. The lists are chosen by type and are probably stable in order, so I accept that. The type field is public, though, so code that swaps it on a live fragment would carry positions over to another list; I expect nobody does, but it is worth a check.

For the toggle I let the list do the work. The listener records what is about to happen, using parent.isGroupExpanded before the change, and returns false. The alternative is to call collapseGroup and expandGroup myself and keep returning true, but the built-in path also plays the click sound and scrolls newly opened items into view, and I would lose both. The order matters: the callback runs before the toggle, so an expanded group at that moment is one that is about to close, and it goes into the set.

A list with a single group needs separate treatment. Closing its only group would leave one header on an otherwise empty screen, which helps nobody. So when the adapter reports fewer than two groups, the listener still returns true and that group behaves as it does today. I ask the adapter for the count because it is what the list is displaying at the time of the tap; it should agree with map.size(), which the loop uses, though that rests on SettingsAdapter.

Take a map of size 3 and a tap on the header at position 1. Today the listener returns true, nothing moves, and a reload opens 0, 1 and 2. With the new behaviour the group is expanded at the time of the tap, so 1 goes into collapsedGroups and the list closes it. A reload then opens 0 and 2 only. A second tap finds the group closed, takes 1 out again, and the next reload opens all three.

The stored positions can outlive the list they came from. Suppose positions 1 and 3 are closed in a list of four groups and a reload yields two. Position 3 no longer refers to anything, so I drop every position from the new count upward; 1 stays, and only group 0 is opened. Without that, a later return to four groups would show the last one closed for a reason the user has long forgotten. If the reload yields one group, I clear the set entirely, because a lone group marked closed could never be opened again by tapping. A sorted set makes the trimming a single tailSet call.

Recreation by the system is the other way the state could be lost, because a new fragment instance starts with an empty set. I write the positions to the saved instance state as an integer list and read them back in onCreate, which by the class's own ordering rule comes before initData. The list view may restore some expansion state itself, but that depends on the adapter already being set at that moment, and any later load would override it. With the fragment holding the positions, both cases give the same answer. The key is a plain constant of its own, separate from the argument keys.

Failure behaviour needs no extra care. If a load throws while its list is being built, neither the set nor the visible list has been touched, because the trimming happens only after the adapter is in place. The user keeps the groups exactly as they left them.

Two things stay as they are on purpose. The group indicator remains removed, so the headers look the same; an arrow would be a design decision of its own. And adapter.setupClicks still runs last with listView and title. It probably installs only an item click listener; if it set a group click listener too, it would replace mine, so that is the one outside piece I want to check.

Tests should pin down the rules that are easy to break. With three groups, closing one and loading again must leave that one closed and the others open, and a second tap must make it open after the next load. With one group, a tap must leave it open. A shrinking list must forget positions past its end, and a single-group reload must come up open even if position 0 was closed before. Finally, saving the state and feeding it to a new fragment must bring back the same closed groups, while a null saved state must open everything. The class comment and the note about the map's size describe the always-open behaviour, so both have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Shows an expandable settings-style list whose groups and items depend on a type string.
  * newInstance stores type and title in the argument bundle, and onCreate copies them back into the
- * fields. initView finds the list and blocks group clicks. initData picks a builder on
- * SettingsActionHandler by type, hands the result to a SettingsAdapter, expands every group and
- * wires item clicks with the title. initData reads both listView and type, so it needs initView
- * and onCreate to have run first.
+ * fields. initView finds the list and lets a tap on a header close or open its group, except when
+ * the list has a single group. initData picks a builder on SettingsActionHandler by type, hands the
+ * result to a SettingsAdapter, expands every group the user has not closed and wires item clicks
+ * with the title. The closed groups are remembered by position, across reloads in a field and
+ * across recreation in the saved instance state. initData reads both listView and type, so it needs
+ * initView and onCreate to have run first.
  */
 package authority;
 
@@ -17,6 +19,7 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import money.SettingsActionHandler;
 
@@ -27,6 +30,13 @@
 
     public String type;
     public String title;
+
+    // Key of the closed group positions in the saved instance state.
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Positions of the groups the user has closed. Empty means that every group is open, which is
+    // how a new screen starts. Sorted, so that positions past the end of a list are easy to drop.
+    private final TreeSet<Integer> collapsedGroups = new TreeSet<>();
 
     public static OrderListFragment newInstance(String type, String title) {
         OrderListFragment fragment = new OrderListFragment();
@@ -46,9 +56,21 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the group click, so tapping a header never collapses it,
-                // and the groups that initData expands stay open.
-                return true;
+                // Returning true consumes the click. A lone group stays open, because closing it
+                // would leave nothing but its header on the screen.
+                if (parent.getExpandableListAdapter().getGroupCount() < 2) {
+                    return true;
+                }
+                // This runs before the list toggles the group, so a group that is expanded now is
+                // about to close.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                } else {
+                    collapsedGroups.remove(groupPosition);
+                }
+                // Returning false leaves the toggle to the list, which also scrolls newly opened
+                // items into view.
+                return false;
             }
         });
     }
@@ -59,7 +81,7 @@
         SettingsActionHandler bll = new SettingsActionHandler();
         // The same map goes to whichever builder runs and then to the adapter, and its size is
         // used as the group count below. Whatever the builder leaves in it decides how many groups
-        // get expanded.
+        // there are to expand and which remembered positions are still valid.
         demonstration.RecordList map = new demonstration.RecordList();
         ArrayList<demonstration.RecordList> list;
         // Each branch compares type against a decoded key in turn. A type that matches none of
@@ -81,9 +103,20 @@
         }
         helicopter.SettingsAdapter adapter = new helicopter.SettingsAdapter(map, list,getActivity(),this,bll);
         listView.setAdapter(adapter);
-        // Expands groups 0 to map.size() - 1. For a map of size 3, groups 0, 1 and 2 open.
-        for(int i = 0; i < map.size(); i++) {
-            listView.expandGroup(i);
+        int groupCount = map.size();
+        if (groupCount < 2) {
+            // A lone group cannot be opened by a tap, so it must not come up closed.
+            collapsedGroups.clear();
+        } else {
+            // Forget positions that the rebuilt list no longer has.
+            collapsedGroups.tailSet(groupCount).clear();
+        }
+        // The new adapter starts with every group closed. Expands groups 0 to groupCount - 1 except
+        // those the user has closed. For 3 groups with group 1 closed, groups 0 and 2 open.
+        for(int i = 0; i < groupCount; i++) {
+            if (!collapsedGroups.contains(i)) {
+                listView.expandGroup(i);
+            }
         }
 
         adapter.setupClicks(listView,title);
@@ -99,10 +132,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         if (getArguments() != null) {
             type = getArguments().getString(newly.StringCodec.decode("", ""));
             title = getArguments().getString(newly.StringCodec.decode("", ""));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
     }
 
     /**
